This text view is meant to take its line height from the text appearance it is given. Today that only happens when the appearance is set from code. An appearance declared on the view in a layout, or through its default style, has its line height ignored, so the same style gives different spacing depending on how it was applied. The line height should also come from the layout's appearance when the view is built. A line height set directly on the view should still win, and the existing theme switch should still turn this behaviour off.

Right now the line height from an appearance is applied only inside the override of setTextAppearance(Context, int). The method calls super, checks the textAppearanceLineHeightEnabled theme boolean (default true), and reads the appearance through R.styleable.MaterialTextAppearance. It then asks firstDimensionPixelSize for the android_lineHeight index and then the lineHeight index. If the result is zero or more, it calls setLineHeight. The constructor does nothing but call super(context, attrs, defStyleAttr).

That is where the gap comes from. When a layout declares android:textAppearance on this view, the platform text view reads the appearance itself while it is being constructed. It probably never goes through the overridable setTextAppearance, so the override never runs for it. The class comment promises the line height comes from the appearance the view is given, but that only holds for code that calls setTextAppearance later. Take a style whose android:lineHeight is 24dp on a screen of density 2. Applied from code, it yields setLineHeight(48). Declared in the layout, the view keeps its default spacing.

I want the constructor to do the same work for the appearance it was built with. To avoid duplicating the body of setTextAppearance, I move the part that reads an appearance and applies its line height into a private helper. Both setTextAppearance and the constructor call it. setTextAppearance keeps its theme check and super call and then delegates, so its behaviour for callers stays exactly the same. The comment about a negative result keeping the current line height moves along with the code it describes.

In the constructor, I read the view's own attributes with obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0). That styleable covers android:textAppearance, android:lineHeight and the app lineHeight attribute, which is what is needed here. Passing defStyleAttr means an appearance coming from the view's default style is honoured too, not only one written on the tag.

A line height set on the view itself has to take precedence. Otherwise a layout that says android:lineHeight="20dp" with an appearance of 24dp would end up at the appearance's value, which would be a regression. I reuse firstDimensionPixelSize on the view's array with the two line height indices, so theme-attribute references are handled the same way they are for appearances. The appearance is applied only when that lookup gives a negative result and the textAppearance resource id is not -1. With the 20dp view value at density 2, the lookup yields 40, so the appearance is skipped and the view keeps the 40 pixels the platform already set. With no view line height and the 24dp appearance, it yields -1, the appearance id resolves, and the helper calls setLineHeight(48). Today the first case also gives 40, but the second gives no line height at all.

I considered the alternative of calling this.setTextAppearance(context, appearanceId) from the constructor. It would reapply every other appearance attribute, such as text size and colour, after the view's own attributes were read. That would override values set directly on the view, which is wrong. Applying only the line height avoids that. The same theme boolean guards the constructor path, so turning textAppearanceLineHeightEnabled off disables both paths together.

Some edge cases are worth checking. A null AttributeSet is fine, because obtainStyledAttributes accepts it and then only the default style contributes. A view with neither an appearance nor a line height ends up untouched. The typed array is recycled before any line height is applied. firstDimensionPixelSize keeps its public signature and behaviour. A test should inflate the view with an appearance that has a line height and assert getLineHeight matches it in pixels. It should repeat that with an explicit view line height and assert the view value wins. It should also run with the theme flag set to false and assert nothing from the appearance is applied. Finally, the class comment should say that layout-declared appearances count and that the view's own line height is preferred.

@@ -11,7 +11,10 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Text view that also takes its line height from the text appearance it is given.
+ * Text view that also takes its line height from the text appearance it is given, both when the
+ * appearance is declared in the layout or default style and when it is set through
+ * setTextAppearance. A line height declared on the view itself in the layout is preferred over
+ * the one from its appearance.
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
@@ -20,16 +23,7 @@
         super.setTextAppearance(context, resId);
         // a boolean theme attribute decides whether the appearance's line height is applied
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            final TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // Indices 1 and then 2 of R.styleable.MaterialTextAppearance are tried in order. The first that
-            // yields a pixel size of zero or more wins.
-            final int lineHeight = firstDimensionPixelSize(this.getContext(), appearance, new int[] { R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight });
-            appearance.recycle();
-            // A negative result means neither attribute resolved, so the current line height is
-            // kept.
-            if (lineHeight >= 0) {
-                this.setLineHeight(lineHeight);
-            }
+            this.applyAppearanceLineHeight(context, resId);
         }
     }
 
@@ -58,7 +52,35 @@
         return size;
     }
 
+    /**
+     * Applies the line height of the given text appearance, if it declares one.
+     */
+    private void applyAppearanceLineHeight(final Context context, final int resId) {
+        final TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // Indices 1 and then 2 of R.styleable.MaterialTextAppearance are tried in order. The first that
+        // yields a pixel size of zero or more wins.
+        final int lineHeight = firstDimensionPixelSize(this.getContext(), appearance, new int[] { R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight });
+        appearance.recycle();
+        // A negative result means neither attribute resolved, so the current line height is
+        // kept.
+        if (lineHeight >= 0) {
+            this.setLineHeight(lineHeight);
+        }
+    }
+
     public LineHeightTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // an appearance from the layout or default style is read by the super constructor without
+        // going through setTextAppearance, so its line height is applied here
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            final TypedArray view = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+            // a line height declared on the view itself wins over the one from its appearance
+            final int viewLineHeight = firstDimensionPixelSize(context, view, new int[] { R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight });
+            final int appearanceId = view.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+            view.recycle();
+            if (viewLineHeight < 0 && appearanceId != -1) {
+                this.applyAppearanceLineHeight(context, appearanceId);
+            }
+        }
     }
 }
